When the export form on the plugin export sheet fails validation, each bad field gets its error message, but nothing else happens. Focus and the keyboard stay where they were. The user has to find the marked field, which may be scrolled out of view, and tap into it. Pressing the export button with mistakes should take the user straight to the first field that needs fixing, in the order the checks run. The cursor should sit at the end of its text and the keyboard should be offered. Inputs that are all valid should behave exactly as they do now.

At step 1 the primary button (index 1) runs four checks in a fixed order: app name, package name, version name and version code. Each failing check calls setError on its TextInputLayout and sets valid to false. Each passing check clears that layout's error. The selection is checked again after that, and if nothing is selected a toast is shown. If everything holds, a PluginExportRequest is built, the sheet is set busy, and PluginExportRun is launched.

When pluginExportRequest ends up null, the method simply returns. The error texts appear, but focus stays on whatever had it before. On a bottom sheet with four inputs, the keyboard may be closed or attached to a field that is already fine. The user then has to scan for the red text and tap the field themselves. The method already knows exactly which field failed first, so that is the gap to close.

The wanted behaviour is this. After the checks, if no request was built and at least one field failed, move focus to the first failing field. Put the cursor after its text and ask for the soft keyboard. This belongs to this listener's own job, because it is the only place where the form is validated and where the sheet knows which fields were rejected.

To track the failure I declare a View firstInvalidField at the top of onClick, next to valid, initialised to null. Each of the four failing branches assigns its edit view only if firstInvalidField is still null. That way the field recorded is the first in check order, not the last. The app name branch is first and could assign unconditionally. I still use the same null-guarded form there, so reordering the checks later cannot quietly break the "first" rule. I record the edit views (pluginAppNameEdit, pluginPackageNameEdit, pluginVersionNameEdit, pluginVersionCodeEdit) rather than the TextInputLayouts, because focus and the keyboard belong to the editable child. The check order probably matches the visual order on the sheet, so the first failure is most likely the topmost marked field.

I considered focusing inside each failing branch as it runs. That would move focus four times on a fully empty form and leave it on the last field, which is the opposite of what is wanted. Another option was to focus whichever TextInputLayout has an error after the fact. That needs a second pass over the binding and repeats the order, for no gain over recording it as the checks run. A single variable plus one action at the end is the smallest shape, and it leaves the existing rule intact that every check still runs and marks its own field.

The focusing itself goes into a small private static helper, focusField, placed after onClick. It calls requestFocus and stops if the view refuses focus. When the view is an EditText, it calls setSelection with the text length so the cursor lands at the end. It then looks up the InputMethodManager through the view's own Context and calls showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than a forced mode because it is a request the keyboard may decline, which is the polite choice when the user did not tap the field. The imports needed are android.view.inputmethod.InputMethodManager and android.widget.EditText. Context and Editable are already imported. The instanceof check keeps the helper safe if a binding field is ever a plain View.

The call goes in an else branch after the existing `if (pluginExportRequest != null)` block, guarded by firstInvalidField != null. That keeps the success path unchanged: setBusy(true), requireContext().getApplicationContext() and PluginExportRun.launch still run in the same order, and nothing is focused when the export starts. The busy guard at the top of the case also means a click during an export never gets this far, so focus cannot jump while the sheet is busy.

One case needs care: the selection being empty at step 1 while all four fields are valid. The toast appears and valid is false, but no field failed, so firstInvalidField stays null and nothing is focused. That is right, because no text field can fix an empty selection. If a field also failed, that field gets focus and the toast still shows. The two do not conflict.

Two worked examples. First, app name empty and version code "0". Today the app name and version code layouts both show errors, valid is false, the request is null and focus is unchanged. With the new lines the same two errors appear. firstInvalidField becomes pluginAppNameEdit in the app name branch and is not overwritten in the version code branch. The app name field then takes focus with the cursor at position 0 (its text is empty) and the keyboard is requested.

Second, app name "Demo", package "com.example", version name "1.0" and version code "abc". toIntOrNull gives null, so only the version code branch fails. Today only that layout shows its error. With the change, pluginVersionCodeEdit is focused and the cursor goes after "abc", ready for the user to delete and retype. With all four valid and a non-empty selection, behaviour is identical to now: the request is built and the export starts.

Nothing outside this listener has to change. The constructor, the public index and sheet fields, and both ways it is created (index 0 for the secondary button, index 1 for the primary) stay as they are. Error messages, the toast text and the order of checks are untouched. The comment above valid stays true, because every check still runs and marks its field. I add a short comment on the new variable and on the helper, in the same explanatory style as the rest of the method.

A test, most likely an instrumented one on the sheet, should pin down a few things. With several invalid fields, the earliest one in check order ends up focused. With only the version code invalid, that edit is focused with its selection at the text length. With an empty selection and valid fields, focus does not move. On a fully valid form, setBusy(true) and the launch still happen and no focus change occurs. It would also be worth checking that a second press after fixing the first field moves focus on to the next remaining invalid field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -49,6 +51,9 @@
         // sets it back to true, so every check still runs and marks its own field even after an
         // earlier one fails.
         boolean valid;
+        // The first field at step 1 that fails its check, in check order; it receives focus when
+        // no request can be built so the user lands on the field to fix.
+        View firstInvalidField = null;
         switch (this.index) {
             case 0:
             PluginExportSheet pluginExportSheet = this.sheet;
@@ -144,6 +149,9 @@
                     if (appName.length() == 0) {
                         fragmentExportPluginSheetBinding.pluginAppNameInput.setError(pluginExportSheet2.getString(R.string.plugin_export_app_name_empty));
                         valid = false;
+                        if (firstInvalidField == null) {
+                            firstInvalidField = fragmentExportPluginSheetBinding.pluginAppNameEdit;
+                        }
                     } else {
                         fragmentExportPluginSheetBinding.pluginAppNameInput.setErrorEnabled(false);
                         valid = true;
@@ -156,18 +164,27 @@
                     if (!packageNameValid) {
                         textInputLayout.setError(pluginExportSheet2.getString(R.string.plugin_export_package_name_invalid));
                         valid = false;
+                        if (firstInvalidField == null) {
+                            firstInvalidField = fragmentExportPluginSheetBinding.pluginPackageNameEdit;
+                        }
                     } else {
                         textInputLayout.setErrorEnabled(false);
                     }
                     if (versionName.length() == 0) {
                         fragmentExportPluginSheetBinding.pluginVersionNameInput.setError(pluginExportSheet2.getString(R.string.plugin_export_version_name_empty));
                         valid = false;
+                        if (firstInvalidField == null) {
+                            firstInvalidField = fragmentExportPluginSheetBinding.pluginVersionNameEdit;
+                        }
                     } else {
                         fragmentExportPluginSheetBinding.pluginVersionNameInput.setErrorEnabled(false);
                     }
                     if (versionCode == null) {
                         fragmentExportPluginSheetBinding.pluginVersionCodeInput.setError(pluginExportSheet2.getString(R.string.plugin_export_version_code_invalid));
                         valid = false;
+                        if (firstInvalidField == null) {
+                            firstInvalidField = fragmentExportPluginSheetBinding.pluginVersionCodeEdit;
+                        }
                     } else {
                         fragmentExportPluginSheetBinding.pluginVersionCodeInput.setErrorEnabled(false);
                     }
@@ -188,10 +205,33 @@
                         pluginExportSheet2.setBusy(true);
                         Context applicationContext = pluginExportSheet2.requireContext().getApplicationContext();
                         PluginExportRun.launch(pluginExportSheet2, applicationContext, pluginExportRequest);
+                    } else if (firstInvalidField != null) {
+                        // No request was built and at least one field failed; an empty selection
+                        // alone leaves this null, since no field can fix it.
+                        focusField(firstInvalidField);
                     }
                 }
             }
             break;
         }
     }
+
+    // Moves focus to a field that failed validation, puts the cursor after its text and asks for
+    // the soft keyboard, so the user can correct it without hunting for the marked field.
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            Editable text = editText.getText();
+            if (text != null) {
+                editText.setSelection(text.length());
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
